A rewarded ad loses track of its shows. Each load unregisters whatever listener the last show registered, even when that show is still playing. A common pattern is to preload the next ad as soon as one starts. With it, the playing ad's reward and close events never reach the caller, so the user is not rewarded.

The reverse case also fails. If two shows never start, only the newer one's listener is ever cleaned up, and the older one stays registered.

Wanted: a show that is still on screen keeps its listener until it closes or fails. Every show that never started is cleaned up on the next load.

Today each ad object keeps a single field, unityShowListener, which every call to show overwrites with the listener it has just built. load begins by passing that field's value to unityAdsSdk.removeListener whenever it is non-null. The comment above the assignment explains the intent: the next load should unregister the listener "even if this show never closed or failed". Separately, each show's wrapper unregisters its own listener on onClosed and onFailed, through the AtomicReference ownUnityListener.

The removal in load does not check whether the show is over. Take a caller that calls show, gets onShown, and immediately calls load to have the next ad ready. That is the obvious way to preload. load removes the listener of the ad that is on screen. When the user finishes watching, the Unity SDK has no listener for that placement, so onUserRewarded and onClosed never reach the caller's IMediationRewardedShowListener. The reward is silently dropped.

The single field also fails the other way. If show is called twice and neither show ever starts or fails, the second assignment overwrites the first. The next load then removes only the second listener, and the first stays registered with the SDK for the life of the process. The cleanup that the comment promises works only for the most recent show.

Both problems come from tracking "the last show" instead of "the shows that are still open". So I want a per-ad record of every show that has not yet closed or failed, with a flag saying whether the SDK has reported it as shown. I add a small private static class, ShowSession, to the adapter. It holds the AtomicReference to the show's Unity listener, which replaces ownUnityListener for the same set-after-construction reason, and a volatile started flag. The ad object keeps a List of open sessions in place of the single field.

On the show side, the wrapper's onShown sets session.started before forwarding. onClosed and onFailed call a new private helper on the ad object, finishShow. It takes the session out of the list under a lock on the list and unregisters that session's own listener, exactly as the old code unregistered ownUnityListener.get(). The session is added to the list before unityAdsSdk.show is called. So if the SDK reports a failure from inside the show call, finishShow still finds the session and removes it cleanly instead of leaving a dead entry behind.

On the load side, the null check on the field becomes a sweep of the list. Under the lock, every session whose started flag is still false is taken out and collected. After the lock is released, each collected session's listener is unregistered. Sessions that have started stay in the list with their listeners registered. Their own onClosed or onFailed removes them later. The SDK calls happen outside the synchronized block so a removeListener call never runs while holding the list's monitor.

I considered simply dropping the removal from load and relying on onClosed and onFailed alone. That fixes preloading, but it gives up the cleanup the original author deliberately added for shows that never produce a terminal event. I also considered skipping the removal only when the most recent show had started. That keeps the single field and therefore keeps the leak for older shows. A list of open sessions keyed on a started flag handles both cases with one rule: the next load cleans up what never started, and whatever is running finishes on its own.

Here is an example under the current lines. show(A) is called, the SDK reports A as shown, then load(L) is called. removeListener(A's listener) runs right away, A's completion is never forwarded, and the caller gets no onUserRewarded and no onClosed. Under the new lines, A's session has started set to true, so load leaves it registered and goes on to load L. When A completes, the caller gets the reward and onClosed, and finishShow then removes A's listener.

A second example: show(A) and show(B) are called and the SDK never starts either, then load is called. Today only B's listener is removed because the field holds B. With the change, both sessions are unstarted, both are swept out of the list, and both listeners are unregistered.

One edge case is kept as it is today. If load is called after show but before the SDK gets round to reporting the ad as shown, the session is still unstarted and load unregisters it. That matches the present behaviour, which removes it unconditionally, so nothing gets worse there. Marking a show as started any earlier would need a signal the wrapper does not receive. I mark started only in onShown. Impressions and clicks probably always follow onShown from the Unity show listener, but that is worth checking against UnityAdsRewardedAdShowListener.

There is one small observable difference at the SDK boundary. A show that has already closed is no longer passed to removeListener a second time by the next load, because finishShow has already taken it out of the list. Any test that counts removeListener calls on a fake IUnityAdsSdk would see one call fewer after a completed show. Callbacks to the caller's listeners are unchanged, apart from the preloading case being fixed. The lines that build ads from the default and uninitialized SDKs and call load or show on them keep getting the same failures, since neither path depends on show bookkeeping.

Threading needs some care. SDK callbacks probably arrive on the main thread, but nothing here guarantees it. So the list is only touched inside synchronized blocks, and started is volatile so a flag set on one thread is seen by a load on another. I need java.util.ArrayList, Iterator and List imports. AtomicReference stays in use inside ShowSession.

Some comments become false and must change. The file header says the last show's listener is kept in a field and unregistered at the start of the next load. The comment inside load talks about the first load, when no show has yet set the field. The comments in onClosed mention "the field's current value" being replaced by a newer show. Each is reworded to describe sessions.

A test should show that preloading does not cut off a running show. Use a fake SDK: call show, fire onShown, call load, then fire completion and close, and assert the caller got the reward and onClosed. A second test should call show twice with no events, then load, and assert that removeListener was called for both listeners. A third test should have the fake SDK fail synchronously from show, and assert that a following load makes no further removeListener call for that show.

@@ -4,8 +4,9 @@
  * drives the SDK through an IUnityAdsSdk. load initializes Unity Ads on first use, then loads the
  * placement. show wires a fresh Unity listener to a wrapper of the caller's listener. The wrapper
  * relays shown, impression, click and reward events, and on close or failure unregisters that
- * listener before forwarding. The last show's listener is kept in a field and unregistered at the
- * start of the next load.
+ * listener before forwarding. Each ad object tracks its shows that have not yet closed or failed;
+ * the next load unregisters those the SDK never started and leaves a show that is still on screen
+ * to finish and clean up after itself.
  */
 package com.unity3d.mediation.unityadsadapter;
 
@@ -30,6 +31,9 @@
 import com.unity3d.mediation.unityadsadapter.unity.UnityAdsSdk;
 import com.unity3d.mediation.unityadsadapter.unity.UnityKeys;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UnityAdsRewardedAdapter implements IMediationRewardedAdapter {
@@ -48,6 +52,17 @@
      */
     public UnityAdsRewardedAdapter(IUnityAdsSdk unityAdsSdk) {
         this.unityAdsSdk = unityAdsSdk;
+    }
+
+    /**
+     * One show of a rewarded ad: the Unity listener registered for it and whether the SDK has
+     * reported the ad as shown.
+     */
+    private static final class ShowSession {
+        // Set right after the Unity listener is built, before the SDK is asked to show.
+        final AtomicReference<UnityAdsRewardedAdShowListener> unityListener = new AtomicReference<>();
+        // True once the SDK reports the ad as shown; such a show is left alone by the next load.
+        volatile boolean started;
     }
 
     @NonNull
@@ -65,18 +80,31 @@
         // A new ad object per call, holding the placement and game ID and its own last-show
         // listener.
         return new IMediationRewardedAd() {
-            // Kept so the listener registered by the last show can be removed on the next load.
-            private UnityAdsRewardedAdShowListener unityShowListener;
+            // Shows that have not yet closed or failed, oldest first. The next load unregisters
+            // those the SDK never started; a show still on screen keeps its listener until it
+            // closes or fails.
+            private final List<ShowSession> openShows = new ArrayList<>();
+
+            // Ends a show: forgets it and unregisters its own listener, not that of another show.
+            private void finishShow(ShowSession session) {
+                synchronized (openShows) {
+                    openShows.remove(session);
+                }
+                unityAdsSdk.removeListener(session.unityListener.get());
+            }
+
             @Override
             public void show(@NonNull Context context, @NonNull IMediationRewardedShowListener showListener) {
-                // This show's own Unity listener, so that closing or failing removes it and not the
-                // listener of a later show.
-                AtomicReference<UnityAdsRewardedAdShowListener> ownUnityListener = new AtomicReference<>();
+                // This show's own record, so that closing or failing removes its listener and not
+                // the listener of another show.
+                ShowSession session = new ShowSession();
                 // The wrapper is created before the Unity listener that wraps it, so it reads that
-                // listener through ownUnityListener, which is set right after construction.
+                // listener through the session, which is filled right after construction.
                 IMediationRewardedShowListener mediationShowListener = new IMediationRewardedShowListener() {
                     @Override
                     public void onShown() {
+                        // From here on a load no longer unregisters this show's listener.
+                        session.started = true;
                         showListener.onShown();
                     }
 
@@ -92,15 +120,15 @@
 
                     @Override
                     public void onClosed() {
-                        // Unregisters the listener of this show, not the field's current value,
-                        // which a newer show may have replaced.
-                        unityAdsSdk.removeListener(ownUnityListener.get());
+                        // Unregisters the listener of this show only; other open shows keep
+                        // theirs.
+                        finishShow(session);
                         showListener.onClosed();
                     }
 
                     @Override
                     public void onFailed(@NonNull ShowError error, @NonNull String message) {
-                        unityAdsSdk.removeListener(ownUnityListener.get());
+                        finishShow(session);
                         showListener.onFailed(error, message);
                     }
 
@@ -112,18 +140,35 @@
                     }
                 };
 
-                // Stored so the next load can unregister it even if this show never closed or
-                // failed.
-                unityShowListener = new UnityAdsRewardedAdShowListener(placementId, mediationShowListener);
-                ownUnityListener.set(unityShowListener);
+                UnityAdsRewardedAdShowListener unityShowListener = new UnityAdsRewardedAdShowListener(placementId, mediationShowListener);
+                session.unityListener.set(unityShowListener);
+                // Recorded before the SDK is asked to show, so a failure reported during the show
+                // call still finds and removes it, and so the next load can unregister it if the
+                // SDK never starts it.
+                synchronized (openShows) {
+                    openShows.add(session);
+                }
                 unityAdsSdk.show(context, placementId, unityShowListener);
             }
 
             @Override
             public void load(@NonNull IMediationRewardedLoadListener listener) {
-                // Skipped on the first load, since no show has yet set the field.
-                if (unityShowListener != null) {
-                    unityAdsSdk.removeListener(unityShowListener);
+                // Unregisters every show the SDK never started, so their listeners do not pile up.
+                // A show already on screen keeps its listener, so loading the next ad while one is
+                // playing does not cut off that show's reward and close events.
+                List<ShowSession> neverStarted = new ArrayList<>();
+                synchronized (openShows) {
+                    Iterator<ShowSession> iterator = openShows.iterator();
+                    while (iterator.hasNext()) {
+                        ShowSession session = iterator.next();
+                        if (!session.started) {
+                            iterator.remove();
+                            neverStarted.add(session);
+                        }
+                    }
+                }
+                for (ShowSession session : neverStarted) {
+                    unityAdsSdk.removeListener(session.unityListener.get());
                 }
 
                 IUnityAdsLoadListener unityLoadListener = new UnityAdsRewardedAdLoadListener(placementId, listener);
